The tests exercise the screens almost entirely with the router up. The only case with the router stopped opens the Device Info page and checks two of its texts. Nothing shows that the Data Usage and Connected Devices pages stay blank without a router, that the device list stays empty, or that the history records nothing. A regression that fills these screens with stale or placeholder data would pass unnoticed. The no-router behaviour should be covered on every page, on the device list and on the history screen. The existing router-up checks must stay as strict as they are.

Today `tappingATabShowsItsPageWithTheRouterValues` walks the three tabs and compares chosen text views against the router's served values. The text views it reads sit in a local `pageTexts` array indexed by page, next to a `values` array with the same shape. The one no-router test, `pagesOpenEmptyWithoutRouter`, calls `router.stop(0)`, starts the main screen and clicks tab 1. It then checks only `downloadedText` and `batteryText`. Pages 0 and 2 are never looked at with the router down. Neither are `imeiText`, `ramMinText`, `uploadedText`, `connectedText` and `deviceCountText`, the texts the router-up test proves are filled from the router.

That gap matters because these views are the ones most likely to keep a leftover or default value when the fetch fails. For example, with the router up, page 2's `deviceCountText` reads "2". With it stopped, nothing in the file says what it reads. A screen that showed "0" or an old count would slip through. The same goes for `devListLayout`: the router-up test expects two rows, and no test pins the row count when there is no device list to draw. The history screen has the same hole. `historyListsTheRecordedEntries` shows that one run of the main screen with the router up records an entry ending in "2 GB". There is no check that a run without the router records nothing.

The cleanest way to cover every page is to let the no-router test walk the same text views the router-up test reads. So I lift the `pageTexts` table out of `tappingATabShowsItsPageWithTheRouterValues` into a class constant, `PAGE_TEXTS`, and have both tests use it. The router-up test keeps its `values` table local, since those strings belong only to that case. Its comment about `pageTexts[i]` and `values[i]` lining up by index now names the constant. I could have copied the ids into the second test instead. But then the two lists could drift apart, and a view added to the router-up check would silently miss its empty check.

The rewritten `pagesOpenEmptyWithoutRouter` walks the tabs from 2 down to 0 like the router-up test. After each click and `idle()` it asserts the pager moved to that page, then asserts every id in `PAGE_TEXTS[i]` reads "". On page 1 it also keeps the two original checks on `downloadedText` and `batteryText`. Those views are not in the shared table, and dropping them would loosen the test. The order changes slightly from today. Page 1 is now reached from page 2, not from page 0. It still gets clicked and idled before its texts are read, so the original two assertions run under the same conditions.

I also assert `pager.getCurrentItem()` equals `i` in the no-router walk. Without it, a tab click that failed to switch pages could make the empty checks read a neighbouring page's views. The `text` helper looks views up from the activity. A ViewPager keeps adjacent pages alive, so an id from the wrong page could still resolve and make the test pass for the wrong reason.

For the device list, I add `connectedDevicesHasNoRowsWithoutRouter`. It mirrors `connectedDevicesHasOneRowPerDevice`: stop the router, start main, click tab 2, idle, and read `devListLayout`. The router-up case expects a child count of 2 and reads the address "192.168.225.34" and name "phone" from row 1. The new case expects a child count of 0. It does not try to read any row, because there should be none. This is a separate test rather than a line in the page walk, so a failure names the device list directly.

For history, I add `historyRecordsNothingWithoutRouter` right after the router-up history test, and like it, it uses `historyList`. It stops the router, starts main and opens history through the `btn_history` menu item. It checks the captured Intent targets `HistoryActivity`, as the sibling test does, so the no-router case checks both the target class and the opened screen, as the file's header promises. It then builds the screen from that Intent and expects `getCount()` to be 0. The router-up case, by contrast, sees exactly one entry: `MainActivity.sdf` applied to today, then four spaces, then "2 GB". The main screen probably records an entry only from served data. If it wrote an entry with a blank or zero amount when the fetch failed, this test is where that would show.

Edge cases: `router.stop(0)` must come before `startMain()` in each new test. Otherwise the first fetch could succeed and fill the views before the router goes away. I keep that order everywhere, matching the existing test. The settings test is untouched. It never depended on the router, and its checks on `battery_notif`, `data_notif` and pending jobs stay as they are.

Nothing outside the test class changes. There are no new imports: `ViewPager`, `LinearLayout`, `Intent` and `Robolectric` are already imported. The new constant is private, so no other file can depend on it. No existing assertion is removed or weakened. The router-up walk still compares the same five views against the same strings, and the original no-router checks on page 1 still run.

As a worked example, take page 0 with the router up: `uploadedText` reads "512 MBytes" and `connectedText` reads "connected". With the router stopped, the new walk requires both to read "". Before this change, the same stopped-router run would have passed whatever page 0 showed, because that page was never visited.

@@ -38,14 +38,19 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
     }
 
+    /**
+     * Text views read on each page, indexed by page: the router's values fill them when it is up
+     * and they stay empty when it is down.
+     */
+    private static final int[][] PAGE_TEXTS = {{R.id.uploadedText, R.id.connectedText}, {R.id.imeiText, R.id.ramMinText}, {R.id.deviceCountText}};
+
     @Test
     public void tappingATabShowsItsPageWithTheRouterValues() {
         MainActivity activity = startMain();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         String[] titles = {"Data Usage", "Device Info", "Connected Devices"};
-        // pageTexts[i] and values[i] line up by index: on page 1, imeiText must read
+        // PAGE_TEXTS[i] and values[i] line up by index: on page 1, imeiText must read
         // "356938035643809" and ramMinText "1.5".
-        int[][] pageTexts = {{R.id.uploadedText, R.id.connectedText}, {R.id.imeiText, R.id.ramMinText}, {R.id.deviceCountText}};
         String[][] values = {{"512 MBytes", "connected"}, {"356938035643809", "1.5"}, {"2"}};
 
         // Tabs are walked from last to first, so the final click moves the pager back to page 0
@@ -57,8 +62,8 @@
             idle();
             assertEquals(i, pager.getCurrentItem());
             assertTrue(tab.isSelected());
-            for (int j = 0; j < pageTexts[i].length; j++)
-                assertEquals(values[i][j], text(activity, pageTexts[i][j]));
+            for (int j = 0; j < PAGE_TEXTS[i].length; j++)
+                assertEquals(values[i][j], text(activity, PAGE_TEXTS[i][j]));
         }
     }
 
@@ -78,16 +83,37 @@
     }
 
     @Test
-    public void pagesOpenEmptyWithoutRouter() {
-        // The router is stopped before the activity starts, so page 1's texts are expected to stay
-        // empty.
+    public void connectedDevicesHasNoRowsWithoutRouter() {
+        // With the router stopped there is no device list to read, so the layout must hold no rows
+        // rather than stale or placeholder ones.
         router.stop(0);
         MainActivity activity = startMain();
-        tabs(activity).getChildAt(1).performClick();
+        tabs(activity).getChildAt(2).performClick();
         idle();
 
-        assertEquals("", text(activity, R.id.downloadedText));
-        assertEquals("", text(activity, R.id.batteryText));
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.devListLayout);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void pagesOpenEmptyWithoutRouter() {
+        // The router is stopped before the activity starts, so every page's texts are expected to
+        // stay empty, including the ones the router's values fill when it is up.
+        router.stop(0);
+        MainActivity activity = startMain();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+
+        for (int i = 2; i >= 0; i--) {
+            tabs(activity).getChildAt(i).performClick();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            for (int id : PAGE_TEXTS[i])
+                assertEquals("", text(activity, id));
+            if (i == 1) {
+                assertEquals("", text(activity, R.id.downloadedText));
+                assertEquals("", text(activity, R.id.batteryText));
+            }
+        }
     }
 
     private static ListView historyList(HistoryActivity activity) {
@@ -109,6 +135,19 @@
         assertEquals(1, list.getCount());
         // The entry is today's date formatted by MainActivity.sdf, then four spaces, then "2 GB".
         assertEquals(MainActivity.sdf.format(new java.util.Date()) + "    2 GB", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void historyRecordsNothingWithoutRouter() {
+        // With the router stopped the main screen has no usage to record, so the history opened
+        // from its menu must still list no entries.
+        router.stop(0);
+        MainActivity activity = startMain();
+        shadowOf(activity).clickMenuItem(R.id.btn_history);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), opened.getComponent().getClassName());
+
+        assertEquals(0, historyList(Robolectric.buildActivity(HistoryActivity.class, opened).setup().get()).getCount());
     }
 
     @Test
